Calling loadAd again on a rewarded video adapter before the first load has started or been shown mixes the two up. The earlier queued start runs against the newer handler with the older bid token, the abandoned handler keeps reporting to the adapter, and its unit can stay marked as loaded.

Each accepted load should drive only its own handler. An ad replaced before being shown should fall silent, reporting neither success nor failure, and free its unit; showing or destroying should free the held ad's unit too. An ad already shown must keep delivering its events when another load follows.

The weak spot is the gap between building a handler and starting its load. loadAd stores the new pair in handlers and then launches a coroutine on the main dispatcher, and that coroutine looks at handlers only when it runs. Its isBid and adm values, though, are captured from the call that launched it. So the token belongs to one load and the handler to whichever load came last.

Take two calls on the main thread in a row, loadAd("u1") with token "A" and loadAd("u2") with token "B", before either coroutine gets a turn. Under the present lines the first coroutine finds the u2 handler in handlers and calls loadFromBid("A") on it. The second then calls loadFromBid("B") on the same handler. The u1 handler is never asked to load at all, and u2 receives a token that was bid for another unit.

Under the new lines the first coroutine compares handlers with the pair its own call built, sees a different object, and returns. The second finds its own pair still in place and calls loadFromBid("B") once. So u2 gets exactly one request, with its own token, which is what the caller of the second load expects.

The mixed case fails more quietly today. If the first call has a blank token and the second has "B", the first coroutine takes the rewardHandler branch, finds null there because the newer pair holds only a bid handler, and does nothing. That is harmless, but only by luck of the null. With the identity check the result no longer depends on which kinds of handler happen to follow each other.

I compare by reference with !== because the question is whether this is the same pair, not whether two pairs look alike. Keeping the launched job and cancelling it would also work, but it needs another field and another import, and it covers no case on the main thread that the comparison misses. The existing promise that destroyAd before the coroutine prevents the load also survives, since handlers is then null and cannot be the built pair.

The second half of the problem is the handler that gets replaced. Today the assignment simply overwrites handlers, while the old handler still has its RewardedBidListener pointing at this adapter. If its request is already under way, its result probably reaches the adapter as though it belonged to the newer load. destroyAd already knows how to detach both listeners and drop the pair, so I reuse it from loadAd instead of writing a second version of the same teardown.

Calling it without a condition would be wrong, though. If the earlier ad is on screen when the next load arrives, detaching its listener would swallow whatever it still has to report, such as the reward or the close. At present those events get through, because overwriting handlers does not touch the listener. So loadAd retires the earlier pair only while it has not been shown, and a shown one is replaced exactly as it is now.

That needs a small piece of state, and the unit id itself can carry it. pendingAdId holds the unit the current pair was built for and turns null when showAd finds the ad ready. A non-null value therefore means there is an unshown ad to retire, and it also says which unit to free. A separate boolean would have to be kept in step with the id for no gain.

The id is needed because adId is not a reliable name for the held ad. By the time loadAd retires the old pair, adId already holds the new unit, so removing adId from loadedUnits would leave the old one marked. The same mismatch follows a rejected load, which overwrites adId while handlers stays put. If "u1" is loaded and a load of "u2" is rejected, destroyAd today removes "u2" and leaves "u1" behind; the new lines remove both.

I put both removals in releaseLoadedUnits, which showAd and destroyAd share. When loadAd reaches it through destroyAd, removing the new adId as well should make no difference, because a unit already in loadedUnits is turned away earlier in the method. showAd still frees adId even when it returns false, and now frees the held unit alongside it. Clearing pendingAdId there happens only once the ad is ready, so an ad that is still loading can be retired later.

The order inside showAd matters. I clear pendingAdId before calling show or showFromBid, not after. If the library reports a failure synchronously and something reacts by starting another load on this adapter, that load sets pendingAdId to its own unit, and clearing it afterwards would wipe the new value. The readiness expression itself keeps its meaning: the handler that exists decides, and a pair with neither counts as not ready. I write the rest with early returns because the nested lets leave no clear place for that one assignment.

In loadAd I retire the old pair before constructing the new one. Doing it afterwards would keep the old ad if a constructor threw, but it would also mean two live handlers with listeners on the same adapter at once, which is the overlap I want to avoid. Both branches now yield the pair as a value, so handlers and pendingAdId are assigned together in one spot and the coroutine has a stable local to compare with and load from.

For callers, the controller that constructs this adapter with a forwarder needs nothing new, the public adId and handlers fields keep their names and types, and the listener's notifyClicked call is unaffected. One visible difference is that a superseded load no longer reports anything. LoadBidVideoCoroutine holds an adapter, so it still has to be checked that nothing there waits for a result from a load that a later one has replaced.

A test should queue two bid loads with a paused main dispatcher and assert that only the second handler receives loadFromBid, with token "B". Others should pin that a pending ad is detached and its unit leaves loadedUnits when a new load is accepted, that a shown ad keeps its listener in the same situation, and that destroyAd after a rejected load frees the held unit. Calling destroyAd before the dispatcher runs should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video. It uses a bid handler when a non-blank adm arrives
  * in params and a plain handler otherwise, and each load stores the one it builds alone in
- * handlers. loadAd builds and configures that handler, then starts the load on the main
- * dispatcher. showAd checks readiness on whichever handler exists and shows it, and destroyAd
- * detaches the listeners and clears handlers. showAd and destroyAd both remove adId from the
- * shared Mintegral store's loadedUnits.
+ * handlers. An accepted loadAd first retires an earlier ad that was never shown, then builds and
+ * configures its own handler and starts that load on the main dispatcher, unless a newer load or
+ * destroyAd has taken over by then. showAd checks readiness on whichever handler exists and shows
+ * it, and destroyAd detaches the listeners and clears handlers. showAd and destroyAd both remove
+ * adId, and the unit of an ad not shown yet, from the shared Mintegral store's loadedUnits.
  */
 package app.ads
 
@@ -22,6 +23,10 @@
 
     @JvmField var adId: String? = null
     var handlers: RewardHandlers? = null
+
+    // The unit handlers was built for, or null once that ad has been shown. It can differ from
+    // adId, because a rejected load overwrites adId and leaves handlers alone.
+    private var pendingAdId: String? = null
 
     override fun loadAd(
         adId: String,
@@ -60,10 +65,16 @@
         val adm = params["s9miGexE"]?.toString() ?: ""
         // A blank or missing adm selects the non-bid handler. Both kinds get the same mute
         // setting, the same RewardedBidListener and reward-plus.
-        val noBidToken = adm.isBlank()
-        val isBid = !noBidToken
+        val isBid = adm.isNotBlank()
 
-        if (!noBidToken) {
+        // An earlier ad that was never shown is given up here, so its callbacks cannot be taken for
+        // this load's. One that was shown keeps its listener, as its reward and close may still be
+        // on their way.
+        if (pendingAdId != null) {
+            destroyAd()
+        }
+
+        val built = if (isBid) {
             val bidVideoHandler = MBBidRewardVideoHandler(
                 /* context = */
                 context,
@@ -84,7 +95,7 @@
             bidVideoHandler.setRewardVideoListener(RewardedBidListener(this))
             bidVideoHandler.setRewardPlus(true)
 
-            handlers = RewardHandlers().apply {
+            RewardHandlers().apply {
                 rewardHandler = null
                 bidHandler = bidVideoHandler
             }
@@ -110,44 +121,49 @@
             )
             mBridgeRewardVideoHandler.setRewardPlus(true)
 
-            handlers = RewardHandlers().apply {
+            RewardHandlers().apply {
                 this.rewardHandler = mBridgeRewardVideoHandler
                 this.bidHandler = null
             }
         }
 
-        // The coroutine reads handlers when it runs, so if destroyAd runs first, handlers is null
-        // and no load starts.
+        handlers = built
+        pendingAdId = adId
+
+        // The coroutine starts only the load it was launched for. If destroyAd or a newer loadAd
+        // runs first, handlers no longer holds the pair built here and no load starts.
         CoroutineScope(Dispatchers.Main).launch {
+            if (handlers !== built) {
+                return@launch
+            }
             if (isBid) {
-                handlers?.bidHandler?.loadFromBid(adm)
+                built.bidHandler?.loadFromBid(adm)
             } else {
-                handlers?.rewardHandler?.load()
+                built.rewardHandler?.load()
             }
         }
     }
 
     override fun showAd(activity: MyAngleSingleActivity): Boolean {
 
-        // The adId leaves loadedUnits even when this returns false. When the ad is ready, this call
+        // The units leave loadedUnits even when this returns false. When the ad is ready, this call
         // also shows it.
-        this.adId?.let { adId ->
-            StoreRegistry.getMintegralStore()?.loadedUnits?.remove(adId)
-        }
+        releaseLoadedUnits()
+
+        val h = handlers ?: return false
 
         // Each load sets only one handler, so readiness comes from whichever one exists, and the
         // safe calls turn the other show call into a no-op.
-        handlers?.let { h ->
-            val isReady = h.rewardHandler?.isReady ?: h.bidHandler?.isBidReady ?: false
-
-            return h.takeIf { isReady }?.let {
-                h.rewardHandler?.show()
-                h.bidHandler?.showFromBid()
-                true
-            } == true
+        val isReady = h.rewardHandler?.isReady ?: h.bidHandler?.isBidReady ?: false
+        if (!isReady) {
+            return false
         }
 
-        return false
+        // Cleared before showing, so a load started from a show callback keeps the value it sets.
+        pendingAdId = null
+        h.rewardHandler?.show()
+        h.bidHandler?.showFromBid()
+        return true
     }
 
     /**
@@ -155,14 +171,21 @@
      * loadAd.
      */
     override fun destroyAd() {
-        this.adId?.let { adId ->
-            StoreRegistry.getMintegralStore()?.loadedUnits?.remove(adId)
-        }
+        releaseLoadedUnits()
         handlers?.let { h ->
             h.rewardHandler?.setRewardVideoListener(null)
             h.bidHandler?.setRewardVideoListener(null)
         }
         handlers = null
+        pendingAdId = null
+    }
+
+    // Frees adId and the unit of the ad still held, which differ after a rejected load or while
+    // loadAd replaces an earlier ad.
+    private fun releaseLoadedUnits() {
+        val loadedUnits = StoreRegistry.getMintegralStore()?.loadedUnits ?: return
+        this.adId?.let { unitId -> loadedUnits.remove(unitId) }
+        pendingAdId?.let { unitId -> loadedUnits.remove(unitId) }
     }
 
     override fun releaseAd() {}
